Submitting feedback can get stuck or crash. If building the form fields or photo parts throws, for example because a picked photo file can no longer be read, nothing handles the error. The loading dialog stays open and the app may crash. The user should instead get a failure message and keep their input so they can retry.

The submit click shows the loading dialog and then builds the request inside Observable.create on the io scheduler. That step puts the userId and content text parts into params and rebuilds uploadParts from selectedMedia through PictureUtils.uploadParts. The result is subscribed with a single Consumer and no error callback. If the subscribe body throws, Observable.create turns the exception into onError. RxJava has nowhere to send it, so it wraps it as an OnErrorNotImplementedException and passes it to the global error handler, which on Android normally kills the app. Even if the app survives, the API call and its HttpObserver never run. The only dismissProgress calls for this flow sit inside that observer, so "正在提交建议反馈..." stays on screen for good.

The failure is realistic. The part builder probably reads the picked files from disk. A compressed file that has gone away, for instance after the picker cache was cleared, makes it throw. A missing stored user id probably reaches RequestBody.create as null and throws as well.

I want to handle it where the error lands, by passing an error Consumer<Throwable> next to the existing one. I considered wrapping the body in try/catch and emitting an empty map instead, but that would send a request without the photos the user picked. Surfacing the failure is the honest result. The error consumer prints the stack trace, dismisses the loading dialog and toasts the suggestion label followed by "提交失败!". This mirrors the wording of the success toast. Because observeOn(AndroidSchedulers.mainThread()) also moves onError to the main thread, the dialog and toast calls are safe there. Nothing calls finish(), and the text, photoPaths and selectedMedia are left alone, so a retry works. The thread comment above the chain also has to say that failures arrive through this callback.

Take a submit where building the parts throws. Today the dialog stays and the app likely crashes with OnErrorNotImplementedException. Afterwards the dialog closes, a failure toast shows, and the screen stays open with the input intact. A normal submit is unchanged: the map still reaches the success consumer and submitFeedback runs as before. A test should make part building throw and check that no exception escapes, that the progress dialog is dismissed and that the activity is not finished.

@@ -146,7 +146,9 @@
 
         // The subscribe body runs on the io scheduler chosen by subscribeOn, so the user id lookup
         // and the part building stay off the main thread; observeOn delivers the finished map to
-        // the consumer on the main thread.
+        // the consumer on the main thread. A failure while building the fields or parts is
+        // delivered on the main thread to the error consumer, which closes the loading dialog
+        // instead of leaving the error unhandled.
         Observable.create(new ObservableOnSubscribe<Map<String, RequestBody>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, RequestBody>> emitter) throws Exception {
@@ -201,6 +203,15 @@
                             }
                         });
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The request was never sent; the text and picked photos stay so the user can
+                // submit again.
+                throwable.printStackTrace();
+                DialogUtils.getInstance().dismissProgress();
+                ToastUtils.showShortToast(activity, ResUtils.getStringSafe(activity, R.string.str_suggestion) + "提交失败!");
+            }
         });
     }
 }
